A view tag whose background-color holds something that cannot be read as a colour, such as "#f00", makes tag parsing throw. So does a gradient that starts with a direction, like "linear-gradient(to right, #ff0000, #00ff00)". One bad style value should not cost the reader the whole text. A gradient with a direction should show its two colours, and an unreadable background should count as none given.

The background branch hands text from the style attribute straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. Nothing here catches that, and the existing comment says so. The exception therefore leaves the parser, and href, corner radius and everything else about the tag are lost with it. NonoRichTextView stores the result of parseView in its background field, so the failure probably reaches the text rendering too, though whether anything further up catches it still has to be checked.

The gradient case is worse, because a perfectly ordinary value triggers it. The code assumes that the first two comma-separated pieces are colours. For "linear-gradient(to right, #ff0000, #00ff00)" the cleaned string is "toright,#ff0000,#00ff00", the length check passes with three pieces, and Color.parseColor("toright") throws. With the new lines "toright" is passed over, the start colour is #ff0000, the end colour is #00ff00 and backgroundType is 2. A plain "#f00" throws today because parseColor wants six or eight hex digits; afterwards backgroundColor stays 0 and backgroundType stays 0, the value that already means no background.

I could wrap the whole block in one try/catch, but that would only silence the direction case and the gradient would still be missing. It could also leave gradientStartColor filled while the type says nothing is there. Recognising "to right" or "90deg" by pattern is another route, but it means keeping a list of direction forms. Asking of each piece whether it reads as a colour covers both problems with one rule, so I put that question in a small private helper that gives null for no, and take the first two pieces that pass. The fields are written only once both colours are known.

A few edges matter. An empty piece, as in "linear-gradient(,#ff0000,#00ff00)", makes parseColor fail on its first character with an index exception rather than IllegalArgumentException, so the helper checks for empty text before calling it. A bad colour between two good ones is skipped as well, so the gradient runs between the good ones; that seems kinder than dropping it. Stop positions such as "#ff0000 0%" lose their space in the cleaning and become unreadable, so they no longer throw but yield no colour; supporting them is a separate matter. Gradients whose first two pieces are valid colours give the same result as now, and further colours are still ignored. The skipped text goes to the debug log only, since a direction is not an error.

Tests should pin down the direction example with both colours and type 2, the plain two-colour gradient unchanged, "#f00" giving type 0 with href still read from the same tag, and a gradient with just one readable colour leaving type 0 and both gradient fields at 0. The comments about type 0 and about the uncaught exception become false and need rewording alongside.

@@ -43,26 +43,42 @@
                     Map<String, String> styleMap = parseStyle(attributeValue);
                     // A value containing linear-gradient sets type 2 with start and end colours.
                     // Anything else is parsed as one colour and sets type 1. Type 0 remains when
-                    // no background is given or the gradient has fewer than two colours.
+                    // no background is given, the single colour cannot be read or the gradient
+                    // has fewer than two readable colours.
                     if (!TextUtils.isEmpty(styleMap.get("background-color"))) {
                         String bgcolor = styleMap.get("background-color");
                         if (bgcolor.contains("linear-gradient")) {
                             // Example: "linear-gradient(#ff0000, #00ff00)" loses its spaces,
                             // prefix and closing parenthesis to become "#ff0000,#00ff00". That
                             // splits into the start and end colours, and any colours after the
-                            // second are ignored.
+                            // second are ignored. Parts that are not colours, such as a leading
+                            // "to right", are passed over.
                             String clearChar = bgcolor.trim().replaceAll(" ", "").replaceAll("linear-gradient\\(", "").replaceAll("\\)", "");
-                            String[] split = clearChar.split(",");
-                            if (split.length >= 2) {
-                                viewInfo.gradientStartColor = Color.parseColor(split[0]);
-                                viewInfo.gradientEndColor = Color.parseColor(split[1]);
+                            Integer startColor = null;
+                            Integer endColor = null;
+                            for (String part : clearChar.split(",")) {
+                                Integer color = readColorOrNull(part);
+                                if (color == null) {
+                                    continue;
+                                }
+                                if (startColor == null) {
+                                    startColor = color;
+                                } else {
+                                    endColor = color;
+                                    break;
+                                }
+                            }
+                            if (endColor != null) {
+                                viewInfo.gradientStartColor = startColor;
+                                viewInfo.gradientEndColor = endColor;
                                 viewInfo.backgroundType = 2;
                             }
                         } else {
-                            // Color.parseColor throws IllegalArgumentException for strings it
-                            // cannot read, and nothing here catches it.
-                            viewInfo.backgroundColor = Color.parseColor(bgcolor);
-                            viewInfo.backgroundType = 1;
+                            Integer color = readColorOrNull(bgcolor);
+                            if (color != null) {
+                                viewInfo.backgroundColor = color;
+                                viewInfo.backgroundType = 1;
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(styleMap.get("is-corner"))) {
@@ -83,6 +99,21 @@
         return viewInfo;
     }
 
+    /**
+     * Reads one colour, or gives null when the text is empty or Color.parseColor rejects it.
+     */
+    private static Integer readColorOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.d("NonoRichTextView", "process [view],not a color: " + text);
+            return null;
+        }
+    }
+
     public static class ViewInfo implements RichTextElement {
         public int backgroundColor = 0;
         public int gradientStartColor = 0;
